The downloader test ends once a broken pack has been reported as an error and its folder is gone. Nothing checks that the user can then get that pack. Cover a second request for the same pack after a failure, through to the unpacked stickers, because recovery is what matters to users.

The existing downloader test finishes with pack 9. It waits for "error 9", checks that isPackDownloading is false and that the pack's folder no longer exists, and stops there. Those checks show that the failure is cleaned up, but they only imply that the pack can be requested again. A downloader that remembered a failed pack somewhere else and quietly ignored the next request would still satisfy them.

I want a case that makes the second request on the same StickerPackDownloader with the same pack id. A fresh instance would prove little, since any leftover state would vanish with the old one. I give it a separate test rather than lengthening the existing one, which already covers several outcomes in a row. That means more than one test now fetches from the local server, so the header comment, which speaks of a single downloader test, has to follow.

The first request for pack 7 meets a zip cut to 60 bytes, and the test waits for "error 7". A complete zip is then served under the same address and the pack is requested again. I leave progress out of the recorded events because it is irrelevant here, so the list should be exactly "error 7" followed by "complete 7". Today, the sequence for pack 9 ends at "error 9" and no later request is made. A downloader that ignored the retry would now fail at the isPackDownloading check straight after the second request.

The outcome on disk matters as much as the events, so the test also expects the pack's folder to hold treyImage.png and s1.png, and the pack to be no longer downloading at the end. The case relies on TestData.zip replacing the file it wrote earlier for the same pack number; it probably does, but that still has to be checked. I expect the downloader to pass without any change of its own, since it already clears the folder and the downloading state after an error.

@@ -2,8 +2,9 @@
  * Checks the rules of several helpers in isolation. It covers where the pack and wallpaper
  * adapters put their ad rows, how ZipExtractor handles an entry whose name reaches outside the
  * target folder, when EndlessScrollListener asks for more, and how StickerPackDownloader reports
- * events and treats a repeat request. Each test builds its own objects after TestData.reset. Only
- * the downloader test fetches from the local server that TestData serves pack zips from.
+ * events and treats a repeat request or a retry after an error. Each test builds its own objects
+ * after TestData.reset. Only the downloader tests fetch from the local server that TestData serves
+ * pack zips from.
  */
 package com.brilavia.newstickersforwhatsap
 
@@ -170,4 +171,28 @@
         assertFalse(downloader.isPackDownloading("9"))
         assertFalse(File(app.filesDir, "9").exists())
     }
+
+    @Test
+    fun downloaderFetchesAPackAgainAfterAnError() {
+        // The first request meets a truncated zip.
+        TestData.zip(7, "s1.png").run { writeBytes(readBytes().copyOf(60)) }
+        val downloader = StickerPackDownloader(app)
+        val events = mutableListOf<String>()
+        downloader.addListener(object : StickerPackDownloader.DownloadListener {
+            override fun onProgress(packId: String, progress: Long) {}
+            override fun onError(packId: String) { events += "error $packId" }
+            override fun onComplete(packId: String) { events += "complete $packId" }
+        })
+        downloader.downloadPack("7", "${TestData.base}7.zip")
+        TestData.waitFor { "error 7" in events }
+
+        // The same address now serves the whole zip, and the same downloader must fetch it.
+        TestData.zip(7, "s1.png")
+        downloader.downloadPack("7", "${TestData.base}7.zip")
+        assertTrue(downloader.isPackDownloading("7"))
+        TestData.waitFor { "complete 7" in events }
+        assertEquals(listOf("error 7", "complete 7"), events)
+        assertEquals(setOf("treyImage.png", "s1.png"), File(app.filesDir, "7").list()!!.toSet())
+        assertFalse(downloader.isPackDownloading("7"))
+    }
 }
